The cash-back record list shows each record's time as "MM-dd HH:mm:ss" with no year. Records from an earlier year therefore look as if they happened this year, and two records a year apart with the same date and time look identical. Records from the current year should keep the short form, and any other year should show the year as well.

The adapter keeps one `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss" and uses it for every row. `getView` builds a `Date` from the record's millisecond `createTime` and passes `sdf.format(date)` to `tv_dealtime`. The comment on the formatter already admits the flaw: the year is dropped, so 3 March of last year and 3 March of this year give the same text. For cash-back records this is misleading. The list probably grows over time, and the user cannot tell an old payout from a recent one.

I will keep the short form for the common case, which is a record from the current year. I will add a second formatter, "yyyy-MM-dd HH:mm:ss", and use it only when the record's year differs from the current year. One option is to always show the year, which is simpler, but it makes every row longer and probably crowds the item layout. Another is to compare against the newest record, but that makes the output depend on the list contents. Comparing with the current calendar year is easy to reason about. A small helper in the adapter, `formatCreateTime(Date)`, builds two `Calendar` instances, compares `Calendar.YEAR` and picks the formatter. `getView` then calls that helper instead of `sdf.format(date)`.

`Calendar.getInstance()` and both `SimpleDateFormat` instances use the default time zone and locale. The year comparison and the displayed text therefore agree, including near midnight on 31 December. A record dated in a future year, for example from a skewed server clock, also shows its year, which is what we want. Parsing is unchanged: `Long.parseLong` still runs first and still throws for null or non-numeric text, so no exception behaviour moves. The formatters stay fields, so the per-row cost is only the two `Calendar` objects. The only new import is `java.util.Calendar`. The comment on the formatter field is updated, since it would otherwise still say the year is always omitted.

For an example, take a default time zone of UTC. A createTime of "1000" today gives "01-01 00:00:01". After the change it gives "1970-01-01 00:00:01", because 1970 is not the current year. A createTime taken from the current moment still gives the short "MM-dd HH:mm:ss" text, exactly as before.

A test should pin three things. A timestamp in the current year keeps the five-field short form. A timestamp from the previous year gains the four-digit year prefix. Two timestamps exactly one year apart with the same month, day and time now give different strings. To keep the test stable, it should build its timestamps from `Calendar.getInstance()` rather than fixed constants, so it does not break when the year changes.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -186,10 +187,29 @@
         Context mContext;
         List<BackRecord> dataList;
         /**
-         * One formatter serves every row. It uses the default time zone and omits the year, so
-         * records from different years with the same month, day and time look the same.
+         * Short formatter for records from the current year. It uses the default time zone and
+         * omits the year.
          */
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        /**
+         * Full formatter for records from any other year, so they cannot be mistaken for this
+         * year's records with the same month, day and time.
+         */
+        SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Picks the short form when the record falls in the current year of the default time
+         * zone, and the form with the year otherwise.
+         */
+        String formatCreateTime(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return sdf.format(date);
+            }
+            return fullSdf.format(date);
+        }
 
         public BackRecordAdapter(Context context, List<BackRecord> dataList) {
             this.mContext = context;
@@ -233,7 +253,7 @@
             // text, and nothing here catches it.
             Date date = new Date(Long.parseLong(dataList.get(position).getCreateTime()));
             mHolder.tv_remark.setText(dataList.get(position).getRemark());
-            mHolder.tv_dealtime.setText(sdf.format(date));
+            mHolder.tv_dealtime.setText(formatCreateTime(date));
             // Money values go to setText as the bean returns them, with no rounding or currency
             // formatting.
             mHolder.tv_return.setText(dataList.get(position).getCommissionMoney());
